In the applet process, clicks on the navigation bar's back, close and more buttons always get the answer false, and the app cannot change that without rewriting this startup class. An app that wants to confirm before leaving an applet, or show its own panel for the more button, has nowhere to put that decision. Let the code that registers this startup supply its own answer for each of the three buttons, given the applet id and the activity. Registering it as today must keep working and keep answering false for all three. More-menu item clicks must not change.

The handler installed on the applet process client answers three navigation bar questions: back, close and more. Each method receives the applet id and the activity, ignores both, and returns false. The comment above the handler says the same thing, and adds that only more-menu item clicks are passed on. So the SDK offers the app three places to step in, and this class uses none of them and gives nobody else a way to use them.

The cause is that the answers are literals inside an anonymous class that is built inside the startup's own create method. Nothing outside can reach that object, and the startup has no constructor parameter or field that could influence it. An app that wants a confirmation on back for one applet has to change this class, which is really about configuring and starting the SDK and not about the policy of a particular applet.

I want the policy to come in where the startup is created. The application registers it with a plain no-argument construction, so a second constructor taking an object with the three decisions fits there naturally. The no-argument constructor has to be written out once another one exists, because Java no longer supplies it. It delegates with a default object whose three methods return false. That keeps BaseApplication's registration and the existing test's direct create call compiling, and leaves them with the same answers.

For the shape of that object I prefer a small static nested class with overridable methods to an interface. An app that cares only about back overrides one method and inherits false for the other two, and the default behaviour is simply an instance of the base class. There is then no special case for an absent interceptor, so the handler methods stay one-line delegations. An interface would force every implementer to write all three methods or would need default methods, and it would still need a separate default implementation.

Another route would be to accept a whole IAppletProcessHandler from outside. I reject it because that interface also carries the more-menu item click, which this class forwards to performMenuAction. A caller replacing the whole handler would have to repeat that forwarding, and forgetting it would silently break the menu. A static setter is also possible, but it would depend on being called before create runs, whereas a constructor argument held in a final field is settled by then.

Take a back click with appId "demo" as an example. Under the present lines the method returns false, whatever the id or the activity. With the no-argument construction the new lines call the default object's onBackClicked, which also returns false. If the app supplies an interceptor whose onBackClicked returns true when the id equals "demo", the same click returns true to the SDK, while a back click for "other" still returns false. A close click for "demo" returns false as well, since onCloseClicked is not overridden there.

What true means to the SDK is probably that the click has been handled and its own action should be skipped, as is usual for handlers of this form, but that still has to be checked against the SDK. For that reason the nested class's comment promises only what this code does: the result is returned to the SDK unchanged, and false is the default. I do not want to document a contract that belongs to the library.

The process boundary matters to whoever writes an interceptor. These callbacks are installed only when the current process is an applet environment, and that may be a different process from the main app. The application object is probably created in each process, so each one builds its own startup and its own interceptor, and fields set in the main process would not be seen by the applet one. I put a warning about in-memory state in the class comment, because this is the mistake an implementer is most likely to make.

Both arguments are marked nullable in the SDK's methods, so the interceptor's methods carry the same annotations and an implementer has to allow for a missing id or activity. I pass them through untouched and add no filtering, since dropping a click with a null activity would be a policy decision of its own. The interceptor parameter is marked non-null; a caller who wants the defaults uses the no-argument constructor. The comment above the handler becomes false once the answers are delegated, so it has to change, and the file's header should mention where the clicks go.

A test should pin down two things. With the no-argument construction, all three navigation methods of the installed handler return false. With an interceptor that overrides only one method, that button returns the overridden value and receives the same id and activity the SDK passed, while the other two still return false. Each button needs its own check, because the likeliest slip is wiring close to the back method or the reverse, and a test that overrides all three with the same value would miss it.

@@ -4,7 +4,9 @@
  * and handed to whichever clients match the current process: the applet-process client when this
  * process is an applet environment, and the main app client plus the SDK itself in the main app
  * process. The callbacks installed here send web view setup, JS plugins, menus, cookies and bridge
- * calls to AppletMenuUtils and CookieUtils. LogUtils logging is switched off at the end.
+ * calls to AppletMenuUtils and CookieUtils. In an applet process, clicks on the navigation bar's
+ * back, close and more buttons go to the interceptor given at construction, which answers false to
+ * all of them by default. LogUtils logging is switched off at the end.
  */
 package com.android.ayplatform.startup;
 
@@ -62,6 +64,43 @@
 
 public class ZendaFenSdkStartup extends AndroidStartup<String> {
 
+    /**
+     * Answers clicks on the navigation bar buttons of an applet. Each result is returned to the
+     * SDK unchanged, and every method returns false unless it is overridden.
+     * <p>
+     * The methods are called in the applet process, which may not be the main app process, so an
+     * implementation must not rely on in-memory state set by the main app.
+     */
+    public static class NavigationBarInterceptor {
+
+        /** Called when the back button of the applet is clicked. */
+        public boolean onBackClicked(@Nullable String appId, @Nullable Activity activity) {
+            return false;
+        }
+
+        /** Called when the close button of the applet is clicked. */
+        public boolean onCloseClicked(@Nullable String appId, @Nullable Activity activity) {
+            return false;
+        }
+
+        /** Called when the more button of the applet is clicked. */
+        public boolean onMoreClicked(@Nullable String appId, @Nullable Activity activity) {
+            return false;
+        }
+    }
+
+    private final NavigationBarInterceptor navigationBarInterceptor;
+
+    /** Uses the default interceptor, which returns false for every button. */
+    public ZendaFenSdkStartup() {
+        this(new NavigationBarInterceptor());
+    }
+
+    /** Uses the given interceptor for the navigation bar buttons of applets. */
+    public ZendaFenSdkStartup(@NonNull NavigationBarInterceptor navigationBarInterceptor) {
+        this.navigationBarInterceptor = navigationBarInterceptor;
+    }
+
     @Nullable
     @Override
     public List<Class<? extends Startup<?>>> dependencies() {
@@ -142,22 +181,23 @@
 
                 }
             });
-            // All three navigation bar handlers return false; only more-menu item clicks are
+            // The three navigation bar handlers return what the interceptor answers, which is
+            // false by default. More-menu item clicks do not go through the interceptor; they are
             // passed on, and performMenuAction's result is returned unchanged.
             appProcessClient.getAppletProcessApiManager().setAppletProcessHandler(new IAppletProcessHandler() {
                 @Override
                 public boolean onNavigationBarBackButtonClicked(@Nullable String appId, @Nullable Activity activity) {
-                    return false;
+                    return navigationBarInterceptor.onBackClicked(appId, activity);
                 }
 
                 @Override
                 public boolean onNavigationBarCloseButtonClicked(@Nullable String appId, @Nullable Activity activity) {
-                    return false;
+                    return navigationBarInterceptor.onCloseClicked(appId, activity);
                 }
 
                 @Override
                 public boolean onNavigationBarMoreButtonClicked(@Nullable String appId, @Nullable Activity activity) {
-                    return false;
+                    return navigationBarInterceptor.onMoreClicked(appId, activity);
                 }
 
                 @Override
